The splash load listener assumes the SDK delivers exactly one terminal callback per request, but nothing enforces that. If the SDK reports a load failure and then a render failure, or a render failure and then a render success, the same continuation is resumed twice. That probably crashes inside the SDK callback, and a late render success can also send a "loaded" report for a load that has already ended with an error.

The first terminal callback should decide the result. Any later terminal callback should be logged with the request id and otherwise ignored: no second resume and no extra report.

The listener has three outcomes that end the load, spread over four resume points. `onSplashLoadFail` logs, sends an `AdStatus.AdError` report and resumes with an `AdErrorResult(-6, msg)`. `onSplashRenderFail` logs and resumes with the same kind of error. `onSplashRenderSuccess` either resumes with the blacklist error or reports `AdStatus.AdLoaded` and resumes with an `AdSuccess`. Each callback calls `this.continuation.resumeWith` on its own. None of them checks whether another callback has already done so.

A suspended call can only be resumed once. A second `resumeWith` on the continuation that `SplashAdRequest` passes in probably throws an "already resumed" `IllegalStateException`. It would throw on whatever thread the SDK uses for its callbacks. Third-party SDKs do not always keep to the one-terminal-callback contract, for example after a timeout inside the SDK or a render attempt that races with a failure. So the listener is the right place to enforce "one load, one result", which is already how its documentation describes its job.

Take two example sequences. With load failure (code 4001, "timeout") followed by render success, the first call resumes with `AdErrorResult(-6, "timeout")`. The second call then reports AdLoaded with the best eCPM and resumes again, which probably throws. After my change the first call behaves exactly as today. The second call writes one error log line saying the render success was ignored for that request id, sends nothing and returns. With render failure followed by another render failure, today the second call logs and resumes a second time. Afterwards it only logs the ignore line.

I will hold an `AtomicBoolean` next to the continuation and claim it with `compareAndSet(false, true)` in a small private helper. The helper returns true for the first caller and logs and returns false for everyone after. A plain boolean would be enough if every callback came on the main thread, but I cannot be sure of that for SDK callbacks. The atomic costs nothing and removes the race. A check-then-set on a volatile field would still let two threads both pass. I would rather not wrap `resumeWith` in a try/catch either. That would hide the duplicate only after the duplicate report had already been sent, and it would swallow unrelated failures.

Where the claim sits matters for the reports. In `onSplashLoadFail` it goes first, so a duplicate failure neither logs the SDK error as a fresh failure nor sends a second AdError report. In `onSplashRenderFail` it goes right after the parameter checks and before the log and resume. In `onSplashRenderSuccess` it goes after the parameter check and before the blacklist test. The blacklist branch and the success branch are both terminal, and a late success must not reach the AdLoaded report. A claim inside each branch would allow exactly that. `onSplashLoadSuccess` stays untouched because it never resumes.

The first terminal callback still behaves exactly as today: same logs, same reports with the same arguments, same `AdErrorResult` codes and messages, same `NativeSplashAd` wrapping. The public fields and the constructor signature stay as they are, so the construction in `SplashAdRequest` compiles and works unchanged. The new field is private. One new import is needed for `AtomicBoolean`. The class comment says when the continuation is resumed, so I will add that it is resumed at most once and that later terminal callbacks are dropped. The inline comments in the callbacks stay true for the first callback.

An ignored late render success drops the `CSJSplashAd` it carries without showing it. That is intended: the caller has already received a failure and moved on. Releasing the SDK object is a separate concern that I do not want to mix in here.

A test should drive the listener with a recording continuation and check three things. First, load failure then render success yields exactly one resume, carrying `AdErrorResult` with code -6. Second, render success then render failure yields exactly one `AdSuccess`. Third, with a mocked reporter, a duplicate terminal callback sends no further `reportAdEvent` call. A single callback on its own should still produce the same result and report as before.

@@ -25,16 +25,20 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Bridges the splash ad SDK callbacks to one suspended load call. The continuation is resumed on
  * load failure, on render failure, on blacklist rejection, or on render success, never on load
- * success alone.
+ * success alone. It is resumed at most once: the first of these callbacks decides the result, and
+ * any later one is logged and dropped without a report.
  */
 public final class SplashLoadListener implements TTAdNative.CSJSplashAdListener {
 
     public final String requestId;
     public final SplashAdLoader loader;
     public final Continuation continuation;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public SplashLoadListener(String requestId, SplashAdLoader currentHolder, Continuation continuation) {
         this.requestId = requestId;
@@ -42,8 +46,23 @@
         this.continuation = continuation;
     }
 
+    /**
+     * Claims the single result of this load. Returns false when an earlier callback already
+     * resumed the continuation, in which case the caller only logs and drops its outcome.
+     */
+    private boolean claimResult(String callback) {
+        if (this.finished.compareAndSet(false, true)) {
+            return true;
+        }
+        FeedbackLogs.error("CJAdSdk.AdLoad.Splash", "SplashAd " + callback + " ignored, load already finished, requestId " + this.requestId);
+        return false;
+    }
+
     @Override
     public final void onSplashLoadFail(CSJAdError error) {
+        if (!claimResult("load failure")) {
+            return;
+        }
         FeedbackLogs.error("CJAdSdk.AdLoad.Splash", "SplashAd load failed , requestId " + this.requestId + ", code " + error.getCode() + ", message, " + error.getMsg());
         String requestId = this.requestId;
         // The error code is reported as text alongside the AdError status, with no network name
@@ -64,6 +83,9 @@
         // Unlike a load failure, a render failure sends no ad report.
         Intrinsics.checkNotNullParameter(cSJSplashAd, "cSJSplashAd");
         Intrinsics.checkNotNullParameter(error, "error");
+        if (!claimResult("render failure")) {
+            return;
+        }
         // Logs and ends the suspended load with error code -6 and the SDK message.
         FeedbackLogs.error("CJAdSdk.AdLoad", "SplashAd render failed , requestId " + this.requestId + ", code " + error.getCode() + ", message, " + error.getMsg());
         this.continuation.resumeWith(new AdErrorResult(-6, error.getMsg()));
@@ -72,6 +94,10 @@
     @Override
     public final void onSplashRenderSuccess(CSJSplashAd cSJSplashAd) {
         Intrinsics.checkNotNullParameter(cSJSplashAd, "cSJSplashAd");
+        // Claimed before the blacklist check so a late success neither resumes nor reports.
+        if (!claimResult("render success")) {
+            return;
+        }
         Continuation continuation = this.continuation;
         AdSdkInitializer initializer = AdSdkInitializer.INSTANCE;
         AdConfigCache configCache = AdConfigCache.INSTANCE;
